When the frame size, view size or scaling type changes while a remote cursor is on screen, the cursor keeps its old view position and, for a while, its old drawn size. After a rotation it can sit over the wrong part of the picture or outside it. A placed cursor should stay over the same spot of the frame, at the right scale, and be redrawn straight away. The position callers read back will change accordingly. This must survive a passing zero size. A cursor at exactly (0,0) still counts as unplaced and waits for its next placement.

The cursor point is held in view pixels, so it only means something together with the area the rendered frame covers at that moment. setFrameSize, setViewSize and setScalingType all change that area, yet each of them ends with updateOffset and nothing else. The offsets move on while the point stays expressed in terms of the area that has just gone away.

initCursorPoint does not repair this later. It works out the rendered size and a fresh x_new and y_new, but uses them only when cursorPoint equals (0,0). Once a cursor is placed, a further call computes the right geometry and drops it. The scale behaves differently: aspectRatio is assigned before that check, so it catches up on the next call. After a change of size the image is therefore first wrong in both place and scale, then wrong in place only.

A rotation shows it with numbers. Take the fit mode, an 800x600 frame and a 1000x500 view, the example already in the comment: the rendered frame is 666x500 with an x offset of 167. Remote (400,300), the centre of the frame, becomes 333 + 167 = 500 across and 250 down, which is also the centre of the view. The scale is 666/800, or 0.8325.

Now the view becomes 500x1000. The frame is rendered at 500x375 and, centred, starts 312 pixels down. Today the point stays at (500,250): on the right-hand edge of the view and above the picture altogether. Mapping it through its share of the old area gives (500 - 167) * 500 / 666 + 0 = 250 across and (250 - 0) * 375 / 500 + 312 = 499.5 down, the centre of the picture again. The scale becomes 500/800, or 0.625, at the same moment.

A scaling change alone has the same fault. With the first view and a cursor on the left border of the frame, at view x 167, a switch from fit to fill stretches the frame from 0 to 1000. The point ought to go to (167 - 167) * 1000 / 666 + 0 = 0, but today it stays at 167, well inside the picture.

To carry the point over I need the old area as well as the new one. I keep it as a Rect, renderRect, holding the offsets and the rendered size together. The branches that compute view_width and view_height for each scaling type already sit in initCursorPoint, so I let them serve a new updateRenderRect, which all three setters call, and initCursorPoint reads the stored result. That leaves the per-mode arithmetic for the rendered size alone, and a placement with known sizes gives the same integers as before.

The tempting shortcut is to zero the point in the setters and let the next update place the cursor again. I reject it because the cursor can be moved locally after placement: the renderers forward updatePositionAbsolute and updatePositionRelative. The next remote position may not match where the user has moved to, and until it arrives the cursor would sit in the corner. Remembering the last remote coordinates fails for the same reason. The current point is the only value that includes local moves, so that is what has to be converted.

Layouts can pass through a zero size, and a stream can briefly have none. If I stored an empty area at that point, the next real size would have nothing to map from, and dividing by its width would spoil the point. So updateRenderRect returns before touching renderRect whenever the frame has no size or the rendered width or height is not positive. The last usable area survives, and the point is converted from it when a real size comes back. Going 1000x500, 0x0, 500x1000 then ends at the same (250,499.5) as going there directly.

initCursorPoint needs a matching guard, because before any usable size arrives renderRect is empty. It now returns in that case and leaves firstDraw set. Today a known frame with a 0x0 view yields (0,0), which already counts as unplaced, so the next call tries again either way. I also use renderRect.left and renderRect.top for placement instead of xOffset and yOffset, so that a placement during a passing zero size is relative to the area that the later conversion will start from.

The exact value (0,0) deserves care. The present check reads it as not placed, so a cursor first reported at the remote origin with zero offsets is placed afresh by the next call. If I moved such a point to, say, (0,312), that second chance would disappear. I therefore leave a point at (0,0) alone in updateRenderRect and let the existing rule deal with it. Conversely, a conversion that lands exactly on (0,0) will be placed again by the next visible update, as already holds for any point there.

In the balanced mode the frame can overflow the view, so a converted point may fall outside it. I do not clamp it. Placement does not clamp either, and clamping on each intermediate size would lose the position for good, whereas the plain proportion can be carried back when the view returns to its earlier shape. The local move methods probably pull the point back inside on the next input, which is worth confirming but does not affect the mapping.

The setters now change cursorPoint and aspectRatio, so they have to run under cursorObject, the lock that already protects them against a draw. I put the repeated-size check inside it as well, since it compares fields that are about to be written. The frame size probably arrives from a rendering thread while layout runs on the main one, so two setters overlapping is a realistic case, and a half-updated area would misplace the cursor permanently. Inside the lock the new code only does arithmetic, logs and posts a message, so I see no new lock-order risk.

A corrected point is no use until it is drawn, and the setters post nothing at present. I send the same CURSOR_UPDATE_MSG through the handler, so the invalidate stays on the handler's thread whoever calls the setter. It is sent only when the cursor is visible and has a bitmap, since otherwise there is nothing to repaint. A hidden cursor still has its point converted, so it is right when it reappears.

The renderers hand out getCursorPoint, so whoever reads it will see the point move on a size or mode change, which is intended. Tests should pin the rotation example through that getter, the passage through 0x0, the fit-to-fill switch, a frame of doubled resolution where the point stays and only the scale halves, and a point at (0,0) that a size change leaves for the next update to place. Comparisons need a small tolerance, as the conversion is done in floats.

@@ -40,11 +40,16 @@
     private int viewHeight;
     private float viewAspectRatio;
     /**
-     * Scale from frame pixels to view pixels, computed in initCursorPoint as rendered width over
-     * frame width and applied to the drawn bitmap size in onDraw; stays 1.0 until a placement with
-     * a nonzero rendered width.
+     * Scale from frame pixels to view pixels, computed in updateRenderRect as rendered width over
+     * frame width and applied to the drawn bitmap size in onDraw; stays 1.0 until both the frame
+     * and the view have a size.
      */
     private float aspectRatio = 1.0f;
+    /**
+     * Area of the view covered by the rendered frame, which cursorPoint refers to. It keeps its
+     * last value while the frame or the view has no size, and is empty before the first one.
+     */
+    private Rect renderRect = new Rect();
     /**
      * Hotspot of the cursor image, subtracted from the cursor point in onDraw so the image sits
      * with its hotspot at the point; it is not scaled by aspectRatio.
@@ -112,12 +117,13 @@
     }
 
     /**
-     * Maps a remote frame coordinate to view pixels, using the rendered frame size for the current
-     * scaling type plus the offsets, and stores the scale in aspectRatio. Only the first call
-     * after construction or a reset moves the point, because later calls find it nonzero. If the
-     * frame size is unknown it returns early, and firstDraw stays true.
-     */
-    private void initCursorPoint(int x, int y) {
+     * Recomputes the offsets, the rendered frame area and the scale, and carries a placed cursor
+     * over to the same spot of the frame in the new area. Without a usable frame or view size the
+     * last area is kept, so that the cursor can still be carried over once a size is known again.
+     * The caller must hold cursorObject.
+     */
+    private void updateRenderRect() {
+        updateOffset();
         if (frameWidth == 0 || frameHeight == 0)
             return;
 
@@ -153,14 +159,40 @@
             view_width = viewWidth;
             view_height = viewHeight;
         }
-        if (view_width > 0) {
-            aspectRatio = view_width * 1.0f / frameWidth;
-        }
+        if (view_width <= 0 || view_height <= 0)
+            return;
+
+        // A point at (0,0) counts as not placed, so it is left for initCursorPoint.
+        if (!renderRect.isEmpty() && !cursorPoint.equals(0, 0)) {
+            cursorPoint.x = (cursorPoint.x - renderRect.left) * view_width / renderRect.width() + xOffset;
+            cursorPoint.y = (cursorPoint.y - renderRect.top) * view_height / renderRect.height() + yOffset;
+        }
+        renderRect.set(xOffset, yOffset, xOffset + view_width, yOffset + view_height);
+        aspectRatio = view_width * 1.0f / frameWidth;
+
+        if (visible && cursorBitmap != null) {
+            Message message = new Message();
+            message.what = CURSOR_UPDATE_MSG;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Maps a remote frame coordinate to view pixels, using the rendered frame area. Only the first
+     * call after construction or a reset moves the point, because later calls find it nonzero. If
+     * the frame size or the rendered area is unknown it returns early, and firstDraw stays true.
+     */
+    private void initCursorPoint(int x, int y) {
+        if (frameWidth == 0 || frameHeight == 0 || renderRect.isEmpty())
+            return;
+
+        int view_width = renderRect.width();
+        int view_height = renderRect.height();
         // Integer math truncates before the offset is added. Example with fit, an 800x600 frame
         // and a 1000x500 view: the rendered width is 666 and the x offset 167, so remote x 400
         // becomes 400*666/800 + 167 = 500, the centre of the view.
-        float x_new = x * view_width / frameWidth + xOffset;
-        float y_new = y * view_height / frameHeight + yOffset;
+        float x_new = x * view_width / frameWidth + renderRect.left;
+        float y_new = y * view_height / frameHeight + renderRect.top;
 
         // Placing the cursor also enables local moves and turns logging back on.
         if (cursorPoint.equals(0, 0)) {
@@ -310,47 +342,53 @@
     }
 
     /**
-     * Ignores a repeated size; otherwise it updates the ratio and offsets and turns logging back
-     * on. It neither moves a cursor that is already placed nor posts a redraw.
+     * Ignores a repeated size; otherwise it updates the ratio and the rendered area and turns
+     * logging back on. A placed cursor keeps its spot on the frame and is redrawn if visible.
      */
     public void setFrameSize(int width, int height) {
-        if (frameWidth == width && frameHeight == height) {
-            return;
-        }
-        frameAspectRatio = height == 0 ? 1.0f : (float)width/height;
-        Logging.i(TAG, "cursor-info, frame size:[" + frameWidth + "x" + frameHeight + "-->" + width + "x" + height + "], frameAspectRatio:" + frameAspectRatio);
-        frameWidth = width;
-        frameHeight = height;
-        showLog = true;
-        updateOffset();
-    }
-
-    /**
-     * Recomputes the offsets for the new mode; aspectRatio only changes at the next placement in
-     * initCursorPoint.
+        synchronized(cursorObject) {
+            if (frameWidth == width && frameHeight == height) {
+                return;
+            }
+            frameAspectRatio = height == 0 ? 1.0f : (float)width/height;
+            Logging.i(TAG, "cursor-info, frame size:[" + frameWidth + "x" + frameHeight + "-->" + width + "x" + height + "], frameAspectRatio:" + frameAspectRatio);
+            frameWidth = width;
+            frameHeight = height;
+            showLog = true;
+            updateRenderRect();
+        }
+    }
+
+    /**
+     * Recomputes the rendered area and the scale for the new mode, moving a placed cursor along
+     * with the frame.
      */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        if (this.scalingType == scalingType) {
-            return;
-        }
-        Logging.i(TAG, "scale type:[" + this.scalingType + "-->" + scalingType + "].");
-        this.scalingType = scalingType;
-        updateOffset();
+        synchronized(cursorObject) {
+            if (this.scalingType == scalingType) {
+                return;
+            }
+            Logging.i(TAG, "scale type:[" + this.scalingType + "-->" + scalingType + "].");
+            this.scalingType = scalingType;
+            updateRenderRect();
+        }
     }
 
     /**
      * Same pattern as setFrameSize, applied to the view dimensions.
      */
     public void setViewSize(int width, int height) {
-        if (viewWidth == width && viewHeight == height) {
-            return;
-        }
-        viewAspectRatio = height == 0 ? 1.0f : (float)width/height;
-        Logging.i(TAG, "cursor-info, view size:[" + viewWidth + "x" + viewHeight + "-->" + width + "x" + height + "], viewAspectRatio:" + viewAspectRatio);
-        viewWidth = width;
-        viewHeight = height;
-        showLog = true;
-        updateOffset();
+        synchronized(cursorObject) {
+            if (viewWidth == width && viewHeight == height) {
+                return;
+            }
+            viewAspectRatio = height == 0 ? 1.0f : (float)width/height;
+            Logging.i(TAG, "cursor-info, view size:[" + viewWidth + "x" + viewHeight + "-->" + width + "x" + height + "], viewAspectRatio:" + viewAspectRatio);
+            viewWidth = width;
+            viewHeight = height;
+            showLog = true;
+            updateRenderRect();
+        }
     }
 
     /**
